Searching the channel list only looks at the channel's own name, and a keyword typed with a capital letter never matches a Latin name. Many channels have names like "Gate 1" that repeat across devices, so users remember the device name instead, and typing it finds nothing.

For non-NVR channels, a search should also consider the name of the owning device, ignore case, and accept several words in any order, each found in either name. Everything found today must still be found, and NVR entries must keep their current behaviour. A blank keyword should match every non-NVR channel.

Today `matchKeyWord` has two outcomes. For an NVR type it returns the stored `visible` flag without looking at the keyword. For anything else it lowercases `channelName` with `Locale.ROOT` and asks whether the result contains the keyword exactly as passed. The bean also carries `mParentDeviceName`, the name of the device the channel belongs to, but the match never consults it.

That leaves two gaps. The comparison is lopsided: one side is lowercased and the other is not, so the name "Gate Cam" matches "cam" but not "Cam". The device name is also unreachable from search, even though it is often the only thing that tells two similarly named channels apart. Callers may already lowercase what the user types, which would hide the first gap on some screens, but the method should not depend on that.

Simply adding a second `contains` on the device name would be the smallest step, but it falls short of the most useful query. With a device called "Warehouse" and a channel called "Gate Cam", a user naturally types "warehouse gate", and neither name contains that whole string. So I split the keyword on whitespace and require each word to appear in at least one of the two names. Joining both names into one string and searching that is another route, but it would make the order of the words matter and could match across the seam between the names.

Take that channel as an example. With "warehouse gate", the present code looks for the whole text in "gate cam" and returns false. The new code finds "warehouse" in the device name and "gate" in the channel name and returns true. With "Cam", the present code returns false because of the capital C, while the new code lowercases the keyword and returns true. With "warehouse door" both return false, since "door" is in neither name and one missing word is enough to reject.

Nothing found today should disappear. If the whole keyword sits inside the lowercased channel name, every word of it does too, so an existing hit remains a hit. The results do widen: "gate cam" now also finds a channel called "Cam Gate", which follows from accepting words in any order. An empty keyword still matches, because splitting an empty string gives one empty word and every string contains that. A keyword of only spaces is trimmed to the same case, so it matches every non-NVR channel instead of only those with such spaces in their name.

The device name is probably not filled in on every path that builds the bean, so a missing one has to count as an empty name that no real word matches. I keep the direct call on `channelName`, so a null channel name or a null keyword still throws for non-NVR channels as it does now. The NVR branch stays ahead of all this and still answers from `visible`, because those rows are decided by state that is set elsewhere.

I am changing the existing method and not adding a second one beside it, so that current searches benefit without each caller having to opt in. The signature stays the same. One thing still has to be checked: the share chooser passes the channel name together with a colour, probably to highlight the keyword, and it should cope when the keyword is found only in the device name. The comments on the field, the method and the class need to describe the wider match as well.

A test should pin down a match through the device name alone, a query with one word from each name, the same query in reversed order and mixed case, and a rejection when one word is missing. It should also cover a null device name with both a matching and a non-matching channel name, the empty and all-space keywords, and an NVR bean returning its `visible` value whatever the keyword is.

@@ -4,7 +4,8 @@
  * with view state such as checked, visible and position. As an IndexableEntity it supplies the
  * channel name as its sort field. Flags such as online, allocated, formatting, GB28181 and shared
  * are computed from integer codes on every call, so changing a code through a setter changes those
- * answers at once. It is Serializable with a fixed serialVersionUID.
+ * answers at once. Keyword search through matchKeyWord looks at the channel name and at the name of
+ * the owning device. It is Serializable with a fixed serialVersionUID.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -89,7 +90,12 @@
     @SerializedName("shared_num")
     private int mSharedNum;
 
-    // 所属设备名称
+    /**
+     * 所属设备名称
+     * <p>
+     * matchKeyWord searches this name together with the channel name. It may be null, in which case
+     * only the channel name can match.
+     */
     private String mParentDeviceName;
 
     private String failedReason;
@@ -312,21 +318,30 @@
      * <p>通道名称匹配</p>
      * <p>
      * 匹配逻辑：
-     * 1、网络摄像头，根据名称进行匹配
+     * 1、网络摄像头，根据通道名称和所属设备名称进行匹配，
+     * 关键词按空白拆分为多个词，每个词都须出现在其中一个名称中，顺序不限
      * 2、NVR，默认返回可见状态
      *
-     * @param keyword 匹配的关键词
+     * @param keyword 匹配的关键词，不区分大小写，可包含多个以空白分隔的词
      * @return 是否符合
      */
     public boolean matchKeyWord(String keyword) {
         // For NVR device types the name is not checked at all and the stored visible flag is
         // returned, so the result depends on what setVisible last stored.
         if (DeviceType.isNvr(deviceType)) return visible;
-        // Only the channel name is lowercased, using Locale.ROOT so the result does not depend on
-        // the device language; the keyword is used as passed. For example, the name "Gate Cam"
-        // with keyword "cam" gives true, and with "Cam" gives false. A null channel name throws
-        // NullPointerException.
-        return channelName.toLowerCase(Locale.ROOT).contains(keyword);
+        // Both names and the keyword are lowercased, using Locale.ROOT so the result does not
+        // depend on the device language. A null channel name throws NullPointerException, while a
+        // null device name counts as empty.
+        String name = channelName.toLowerCase(Locale.ROOT);
+        String deviceName = mParentDeviceName == null
+                ? "" : mParentDeviceName.toLowerCase(Locale.ROOT);
+        // Each word may be found in either name. For example, the channel "Gate Cam" of the device
+        // "Warehouse" matches "Cam" and "warehouse gate", but not "warehouse door". A blank
+        // keyword gives one empty word, which every name contains.
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !deviceName.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setChannelAbility(List<String> channelAbility) {
